In HomeFunAdapter, a card whose title contains a newline gets no title text when spannableStrings is null or has no slot for the card's layout position. A recycled card can then show the title of another function, and a new one shows whatever its layout holds. Every multi-line title should appear with its usual styling, whatever the state of the cache. Cards that already display correctly should look the same.

In convert, a title with a newline reaches the text view only through the spannableStrings cache. The code first checks that the array is not null, then that holder.layoutPosition lies in 0..<holderCount, and both assignments to textView.text sit inside those two checks. When either check fails, nothing is assigned, and the existing comment says as much: the text view is left as it was. A title without a newline does not have this problem, because its branch always sets stringText.

The cause is that a cache miss and a missing cache slot are treated differently, although both only mean that no styled title is ready. PagerHome fills the adapter through setNewInstance, which sizes the array to the list, so that path is fine today. The gap opens when items arrive another way, for example through the library's own addData, which probably leaves the array at its old length. Since RecyclerView reuses views, the visible result can be a wrong title and not merely an empty one.

Take the title "AB\nCD" with an array of size 5 and a layout position of 6. Today indexOf is 2, the range check 6 in 0..<5 is false, and a recycled view keeps its previous text. With the new code, getOrNull(6) gives null, so the title is styled with AB bold at 15dp and the newline plus CD at 10dp. The array is not written, and the text view receives the styled title. At position 3 of the same array, the first bind still styles the title and stores it in slot 3, and a later bind still takes it from there.

I considered growing the array inside convert whenever a position falls outside it. That would mix resizing into binding, and it would still need a separate answer for the null array. Letting the lookup fall through to styling covers both cases with one path, and a single assignment at the end means that no branch can forget the text. The cost is that a position without a slot is styled again on each bind, which amounts to three spans on a short string. Because the header comment promises styling once per layout position, it has to mention this exception.

The write needs its own bounds check, because getOrNull returns null both for an empty slot and for a position outside the array, and only the first may be filled. A test should bind a multi-line title with spannableStrings set to null, and again with an array too short for the position, using a text view that already holds another title. Both should end with the new title and its spans, without an exception. A third case should bind the same in-range position twice and check that the slot keeps the same SpannableString instance. Insertions that shift positions under an already filled cache are a different matter, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Binds FlowFunctionBean cards, including one extra card appended by setNewInstance that shows
  * only the final info text. setNewInstance also sizes the spannableStrings cache to the new list,
  * and convert fills it lazily: a title containing a newline is styled once per layout position and
- * reused on later binds. Every card, the extra one included, gets its bean's background color.
+ * reused on later binds, or styled on every bind where the cache has no slot for the position.
+ * Every card, the extra one included, gets its bean's background color.
  */
 package com.ralsato.knockout.pager.home
 
@@ -47,27 +48,20 @@
             val indexOf = stringText.indexOf("\n")
             if (indexOf != -1) {
                 val spannableStrings = spannableStrings
-                if (null != spannableStrings) {
-                    val holderCount = spannableStrings.size
-                    // If the cache is null or the position falls outside it, the text view is left
-                    // as it was.
-                    if (holder.layoutPosition in 0..<holderCount) {
-                        val spannableString = spannableStrings[holder.layoutPosition]
-                        if (null == spannableString) {
-                            val charSequence = SpannableString(textView.resources.getString(item.titleString))
-                            // For a title AB followed by a newline and CD, indexOf is 2:
-                            // characters 0 and 1 become bold 15dp, and the newline plus CD become
-                            // 10dp.
-                            charSequence.setSpan(AbsoluteSizeSpan(15, true), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            charSequence.setSpan(StyleSpan(Typeface.BOLD), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            charSequence.setSpan(AbsoluteSizeSpan(10, true), indexOf, charSequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableStrings[holder.layoutPosition] = charSequence
-                            textView.text = charSequence
-                        } else {
-                            textView.text = spannableString
-                        }
+                var spannableString = spannableStrings?.getOrNull(holder.layoutPosition)
+                if (null == spannableString) {
+                    spannableString = SpannableString(stringText)
+                    // For a title AB followed by a newline and CD, indexOf is 2: characters 0 and 1
+                    // become bold 15dp, and the newline plus CD become 10dp.
+                    spannableString.setSpan(AbsoluteSizeSpan(15, true), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(AbsoluteSizeSpan(10, true), indexOf, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Without a slot for this position the title is still shown, just not cached.
+                    if (null != spannableStrings && holder.layoutPosition in spannableStrings.indices) {
+                        spannableStrings[holder.layoutPosition] = spannableString
                     }
                 }
+                textView.text = spannableString
             } else {
                 textView.text = stringText
             }
